The slot machine launcher tests look at the first reel only. Nothing checks that the other reels ignore taps while they spin, or that a tap on them after the stop opens the app on their own centre line, so a fault there would go unnoticed. The jackpot case likewise expects the SPIN button to bounce without confirming that the reels show the same app. Please have the tests cover all three reels, name the reel that fails, and check after an ordinary spin that the jackpot appears exactly when the reels agree.

The tests reach a reel through one helper, firstReel(), which takes every clickable node except the SPIN button and the Jackpot Test button and always returns the one at position 0. Both the tap made during a spin and the tap made after it go through that helper. Whatever the machine does with its other reels is therefore never exercised by a tap. That is the gap I want to close, and the cause is simply the fixed 0.

Two kinds of fault slip through. In spin(), the clock moves on by 1000 milliseconds after SPIN is pressed, the first reel is tapped, and nextStartedActivity has to be null. Suppose the reel at position 2 wrongly accepts a tap mid-spin: the present lines tap position 0, get null and carry on. After the stop, suppose the centre line reads Alpha on the first reel and Bravo on the second, but the second opens the first reel's app. The present test expects test.app.alpha from the first reel, gets it and passes.

The most direct remedy is to let the helper take a position and to keep the positions in one place, the range 0..2. The node matcher stays as it is, so position 0 means exactly the node it means today. I prefer this to separate second and third helpers, which would repeat the matcher, and to a separate test per reel, which would repeat the set-up and the spin for no extra information. One spin leaves all the reels at rest, so one spin can serve all three taps.

Positions 1 and 2 rest on an assumption: that the clickable nodes following the first are the remaining reels, in order. That is probably so, since the matcher already excludes the two other buttons, but it still has to be checked against the launcher's layout. I do not assert the total number of matching nodes, because the launcher may offer some other clickable element after the reels and that would be no fault. If fewer than three nodes match, asking for the missing position fails loudly, which is the right result.

Reading the app on the centre line is currently written inline in the tap test: it takes the reel's bounds, keeps the described nodes whose centre lies horizontally within them and whose width is positive, and picks the one vertically closest to the reel's centre. Nothing in that is specific to the first reel, so it can move into a helper that takes the position and returns the description. The horizontal filter is what keeps neighbouring reels apart: an icon in the second reel has its centre outside the first reel's left and right edges as long as the reels stand side by side.

In the tap test I loop over the positions, read the centred app, run that reel's own click and compare the package. With Alpha, Bravo and Alpha on the line, the present lines check test.app.alpha once; the new ones expect test.app.alpha, test.app.bravo and test.app.alpha in turn. If the second reel opened Alpha, the comparison at position 1 would fail. The click stays a semantics action, because a bouncing SPIN button may cover any reel, not just the first. nextStartedActivity hands out started activities one at a time, so each round reads the launch its own tap caused.

With three reels in play a failure must say which one is wrong, so both checks carry the reel's position in their message. The tap test also dereferences the component with a non-null assertion today, so a reel that opens nothing ends in a null pointer exception instead of a comparison. I read the package with safe calls instead. A missing launch then yields null, which never equals the expected package name, so the check is just as strict and its message is useful.

The jackpot case has a related weakness. It installs no extra apps, spins and expects spinButtonBounces() to be true, but it never establishes that the three reels really agree. If the reels showed different apps and the button bounced anyway, it would pass. With the centred app available for each position, I can ask whether the three descriptions reduce to one distinct value and assert that before the bounce.

The converse deserves a case of its own. With Alpha and Bravo installed, a spin may or may not end on three equal apps, so the test cannot demand one fixed outcome. It can demand agreement: Alpha, Bravo, Alpha has to give no bounce, and Alpha, Alpha, Alpha has to give one. I compare the two booleans directly and read the reels first, since checking the bounce probably moves the clock. The existing start state and the debug button case say nothing about this, so neither replaces it.

The timing in spin() stays at 1000 milliseconds before the taps and 5000 after them. The three mid-spin taps run in position order, so the first reel is tapped at the same moment as today. The later reels probably stop no earlier than the first, which would make the same moment safe for them too, though that is worth confirming in the launcher. The null check runs after every tap and not once at the end, so a stray launch is pinned on the reel that caused it.

@@ -27,6 +27,9 @@
 class SlotMachineLauncherTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The positions of the machine's three reels. */
+    private val reels = 0..2
+
     private fun start() {
         val launcher = SlotMachineLauncher()
         launcher.initialize(rule.activity)
@@ -36,14 +39,30 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
-    private fun firstReel() = rule.onAllNodes(hasClickAction() and !hasText("SPIN") and !hasContentDescription("Jackpot Test"))[0]
+    private fun reel(index: Int) =
+        rule.onAllNodes(hasClickAction() and !hasText("SPIN") and !hasContentDescription("Jackpot Test"))[index]
+
+    /** The description of the app on the centre line of the reel. */
+    private fun centredApp(index: Int): String {
+        val bounds = reel(index).fetchSemanticsNode().boundsInRoot
+        return rule.onAllNodes(hasContentDescription("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.center.x in bounds.left..bounds.right }
+            .minBy { abs(it.boundsInRoot.center.y - bounds.center.y) }
+            .config[SemanticsProperties.ContentDescription].first()
+    }
+
+    /** True when every reel has the same app on its centre line. */
+    private fun reelsMatch() = reels.map { centredApp(it) }.distinct().size == 1
 
     private fun spin() {
         rule.onNodeWithText("SPIN").performClick()
         rule.mainClock.advanceTimeBy(1000)
         // a reel that is still spinning opens nothing
-        firstReel().performClick()
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        for (index in reels) {
+            reel(index).performClick()
+            assertNull("spinning reel $index", shadowOf(rule.activity).nextStartedActivity)
+        }
         rule.mainClock.advanceTimeBy(5000)
     }
 
@@ -59,16 +78,14 @@
         TestApps.installAndLoad("Alpha", "Bravo")
         start()
         spin()
-        val reel = firstReel().fetchSemanticsNode().boundsInRoot
-        val centred = rule.onAllNodes(hasContentDescription("", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.center.x in reel.left..reel.right }
-            .minBy { abs(it.boundsInRoot.center.y - reel.center.y) }
-            .config[SemanticsProperties.ContentDescription].first()
-        // a jackpot's bouncing SPIN button may cover the reel, so the reel's own click is run
-        firstReel().performSemanticsAction(SemanticsActions.OnClick)
-        val expected = if (centred == "Zgeg") "com.welrovan.zgeg" else "test.app." + centred.lowercase()
-        assertEquals(expected, shadowOf(rule.activity).nextStartedActivity.component!!.packageName)
+        for (index in reels) {
+            val centred = centredApp(index)
+            // a jackpot's bouncing SPIN button may cover the reel, so the reel's own click is run
+            reel(index).performSemanticsAction(SemanticsActions.OnClick)
+            val expected = if (centred == "Zgeg") "com.welrovan.zgeg" else "test.app." + centred.lowercase()
+            val opened = shadowOf(rule.activity).nextStartedActivity?.component?.packageName
+            assertEquals("stopped reel $index", expected, opened)
+        }
     }
 
     @Test
@@ -78,7 +95,18 @@
         start()
         assertFalse(spinButtonBounces())
         spin()
+        assertTrue("the reels show different apps", reelsMatch())
         assertTrue(spinButtonBounces())
+    }
+
+    @Test
+    fun aSpinMakesAJackpotOnlyWhenTheReelsMatch() {
+        TestApps.installAndLoad("Alpha", "Bravo")
+        start()
+        spin()
+        // the reels may or may not stop on equal apps: the bounce has to agree with them
+        val match = reelsMatch()
+        assertEquals(match, spinButtonBounces())
     }
 
     @Test
